The smart-reply plate puts a bubble under the message for every reply it receives, and the code that creates the plate has no say in how many appear. When many replies arrive, the bubbles take up space that the mail list needs.

Let the creator of the plate set an optional upper limit on the number of bubbles. With a limit, the first replies are shown in the order they arrived and the rest are left out. A limit below one should be rejected when the plate is created. Creators that set no limit must keep seeing every reply.

The decision about what appears in the carousel sits in `ReplyCarouselUpdater.onSmartReplySelected`. It maps every element of `msgSmartReplyInfo.replies` to its `smartReplyContent`, compares the result with `adapter.replies`, and assigns a fresh list when the two differ. Nothing there looks at the size, and the constructor of `SmartReplyListPlate` offers no parameter for it. The number of bubbles is therefore whatever the reply source returns. In a mail list that is awkward, because this plate is only an accessory to the message it belongs to.

The limit belongs on the plate, since the creator knows how much room the screen has. I add it as the last constructor parameter, `maxBubbles`, with `Int.MAX_VALUE` as the default. `MailsListPlatesDelegateImpl` already constructs this plate, and a trailing parameter with a default lets that call compile unchanged and still show every reply. A nullable `Int` could also express "no limit", but it would need an extra branch where the texts are built, whereas `take(Int.MAX_VALUE)` simply returns everything.

The updater has to know the limit when the replies arrive. I could pass it as a third constructor argument, but then every place that creates an updater would have to repeat it. Making `ReplyCarouselUpdater` an `inner` class is smaller: it reads `maxBubbles` from its plate, and its constructor arguments stay as they are. The cost is that each updater now holds a reference to the plate. That looks harmless, because `pendingListeners` is where waiting updaters are kept, and that list belongs to the same plate. The updater's own `context` property still takes precedence over the one the plate inherits, so the analytics object is built from the same value.

I considered storing the limit in the adapter instead. An adapter can probably outlive one bind when its view is reused, so a limit stored there could come from an earlier plate. With the limit read through the updater, the plate that delivers the replies also decides how many are shown.

The cut has to happen before the comparison with `adapter.replies`. Suppose `maxBubbles` is 2, the adapter holds "Ok" and "Thanks", and the replies are "Ok", "Thanks" and "Later". The present lines compare two texts with three, find a difference, and give the adapter all three. The new lines take the first two, find them equal to what the adapter holds, and leave its list alone. If only the assignment were limited, the comparison would report a difference on every delivery and build the same two texts again.

With the default limit and the same three replies, the new lines still produce all three texts in order, so an adapter holding two of them receives the full list just as it does now. Building `texts` once also replaces the present arrangement, in which the contents are mapped for the comparison and then walked again to fill a second list. The result stays an `ArrayList<String>`, so the type handed to `adapter.replies` does not change. The call to `adapter.notifyDataSetChanged()` still runs after every delivery.

A limit of zero would turn a non-empty set of replies into an empty carousel, and the existing `isEnabled` and `isAvailable` flags are the way to switch the plate off. A negative value would make `take` throw, but only once replies arrive, far from the mistake. I therefore check the value with `require` at the start of `init`, before any replies are requested, so a wrong value fails in the creator's own call. A limit larger than the number of replies needs no special handling.

A test should pin down four cases: three replies with no limit give three texts, three replies with a limit of 2 give the first two in order, one reply with a limit of 2 gives that one, and a limit of 0 throws `IllegalArgumentException`. It should also check that an adapter already holding the limited texts keeps its list instance when the longer set arrives again. The limit counts reply texts only, so any toggle the adapter draws probably comes on top of it, and the comment on the parameter speaks of reply bubbles for that reason.

@@ -4,8 +4,9 @@
  * asks a presenter to load replies, and the result arrives through onSmartReplySelected. That
  * result is cached, and each ReplyCarouselUpdater registered before it arrives waits in a queue
  * until then. createViewHolder wires a carousel adapter to a ReplyActionListener. The updater
- * gives that listener its analytics object and copies the reply texts into the adapter. Depending
- * on the bubble configuration, a tap fills the reply text, opens editing or sends at once.
+ * gives that listener its analytics object and copies the reply texts into the adapter, at most
+ * maxBubbles of them when the creator of the plate sets that limit. Depending on the bubble
+ * configuration, a tap fills the reply text, opens editing or sends at once.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist.bubble
 
@@ -45,7 +46,13 @@
     private val messageId: String,
     threadId: String,
     private val fastReplyViewProxy: FastReplyActions,
-    presenterFactory: ScreenComponentFactory
+    presenterFactory: ScreenComponentFactory,
+    /**
+     * The largest number of reply bubbles to show; must be at least 1. The bubbles wrap onto new
+     * lines, so a limit keeps the plate from growing tall when many replies arrive. By default
+     * every reply is shown.
+     */
+    private val maxBubbles: Int = Int.MAX_VALUE
 ) : BaseMailsListPlate(context), OnSmartReplySelected {
 
     companion object {
@@ -66,6 +73,8 @@
     private var pendingListeners: List<OnSmartReplySelected> = emptyList()
 
     init {
+        require(maxBubbles > 0) { "maxBubbles must be positive, but was $maxBubbles" }
+
         // When either flag is false, nothing is requested, and isSupported also returns false, so
         // the plate never shows.
         if (isEnabled && isAvailable) {
@@ -164,7 +173,11 @@
 
     data class SmartReplyPlateInfo(override val messageId: String, override val folderId: Long) : MailsListPlatesDelegate.PlateInfo
 
-    private class ReplyCarouselUpdater(
+    /**
+     * An inner class, so that the limit always comes from the plate that delivers the replies, even
+     * when the adapter was created for an earlier bind.
+     */
+    private inner class ReplyCarouselUpdater(
         private val context: Context,
         private val adapter: ReplyCarouselAdapter
     ) : OnSmartReplySelected {
@@ -182,15 +195,16 @@
                     )
                 )
 
-            // The list is null when the adapter already holds the same texts in the same order.
-            // For example, an adapter with ["Ok","Thanks"] and replies whose contents are
-            // ["Ok","Thanks"] keeps its list. Any difference builds a fresh list.
-            val list = if (adapter.replies == msgSmartReplyInfo.replies.mapTo(ArrayList()) { it.smartReplyContent }) null else ArrayList<String>().apply {
-                msgSmartReplyInfo.replies.forEach { add(it.smartReplyContent) }
-            }
-
-            if (list != null) {
-                adapter.replies = list
+            // Only the first maxBubbles replies are shown, in the order they arrived.
+            val texts = msgSmartReplyInfo.replies
+                .take(maxBubbles)
+                .mapTo(ArrayList<String>()) { it.smartReplyContent }
+
+            // The adapter keeps its list when it already holds the same texts in the same order.
+            // For example, with maxBubbles = 2 an adapter with ["Ok","Thanks"] keeps its list when
+            // the replies are ["Ok","Thanks","Later"]. Any difference replaces the list.
+            if (adapter.replies != texts) {
+                adapter.replies = texts
             }
 
             // Runs even when the texts were unchanged, so the bubbles redraw after every delivery.
